When a form uses static validation, the validator's static script is always linked from one fixed path, /js/validator/staticValidation.js. Applications that keep their scripts elsewhere, or version the file name, cannot use static validation without moving the file to that spot. The form tag should accept a context-relative script path per form and keep the current path as the default.

With staticValidation on, doEndLayoutTag builds a RewriteTag and writes its output between the quotes of a SCRIPT SRC attribute. The page handed to that tag is the literal "/js/validator/staticValidation.js". Nothing on the tag can change it, so the only way to serve the script from another place is to copy it to that path. This is a real gap for a tag whose purpose is to let pages choose between an inline and a linked validator script. The choice exists, but the linked form is tied to one layout of the web application.

I want a new string attribute that holds the context-relative path, with getter and setter next to getStaticValidation and setStaticValidation. It defaults to the current path, which moves into a private constant so the default is defined in one place. I keep RewriteTag as the way the URL is produced, because it already adds the module-relative handling and the URL rewriting that pages rely on. Only the value passed to setPage changes. Letting callers pass a full URL and printing it directly would skip that rewriting. It would also behave differently from the default case, so I do not do that.

An explicitly empty or null value must not produce SRC pointing at the context root. Before calling setPage, I fall back to the constant when StringUtils.isEmpty reports the value as empty. StringUtils from commons-lang is already imported and used for capitalise. The path is expected to start with a slash, as the current literal does, because RewriteTag treats page values as context-relative. I document that on the field rather than trying to repair a missing slash. The attribute has no effect when staticValidation is false, because the RewriteTag block runs only inside if (staticValidation). The inline static script and the dynamic script are untouched. The tag library descriptor probably also needs the new attribute declared before JSPs can use it; that still has to be checked outside this class. The class has no release override, so like checkFormChange and the other attributes, a pooled instance keeps whatever the last setter call gave it.

Examples: a form with staticValidation true and no path set still writes SCRIPT SRC with the rewritten URL of /js/validator/staticValidation.js, exactly as today. If the same form sets the path to /scripts/validation-2.js, SRC holds the rewritten URL of /scripts/validation-2.js instead. If it sets the path to an empty string, the output falls back to the rewritten /js/validator/staticValidation.js rather than an empty page. A test should cover those three cases and confirm that nothing is linked when staticValidation is false, whatever the path is.

Nothing else callers use changes. getTarget, getBeanName and getOnsubmit keep their behaviour, and the hidden inputs and the validateForm wrapper are written as before.

@@ -42,6 +42,15 @@
      * inline.
      */
     private boolean staticValidation=false;
+    /**
+     * Path of the static validator script linked when no other path is set.
+     */
+    private static final String DEFAULT_STATIC_VALIDATION_SRC="/js/validator/staticValidation.js";
+    /**
+     * Context-relative path, starting with a slash, of the static validator script linked when
+     * staticValidation is on. A null or empty value falls back to the default path.
+     */
+    private String staticValidationSrc=DEFAULT_STATIC_VALIDATION_SRC;
     /**
      * When set, replaces the bean name as the form name used both for the validate call and for
      * the validator tag.
@@ -215,8 +224,12 @@
             if (staticValidation){
                 RewriteTag rewriteTag = new RewriteTag();
                 rewriteTag.setPageContext(pageContext);
-                // The rewrite tag prints the context-relative URL between the SRC quotes.
-                rewriteTag.setPage("/js/validator/staticValidation.js");
+                // The rewrite tag prints the context-relative URL between the SRC quotes; the
+                // configured path is used when set, the default one otherwise.
+                String src = staticValidationSrc;
+                if (StringUtils.isEmpty(src))
+                    src = DEFAULT_STATIC_VALIDATION_SRC;
+                rewriteTag.setPage(src);
                 try {
                     pageContext.getOut().print("<SCRIPT SRC=\"");
                     rewriteTag.doStartTag();
@@ -298,4 +311,21 @@
         staticValidation = pStaticValidation;
     }
 
+    /**
+     * Gets the context-relative path of the linked static validator script
+     * @return The configured path
+     */
+    public String getStaticValidationSrc() {
+        return staticValidationSrc;
+    }
+
+    /**
+     * Sets the context-relative path of the linked static validator script
+     *
+     * @param pStaticValidationSrc    Path starting with a slash; null or empty uses the default
+     */
+    public void setStaticValidationSrc(String pStaticValidationSrc) {
+        staticValidationSrc = pStaticValidationSrc;
+    }
+
 }
